The battery gauge creates a fresh Path on every draw, and it looks up and measures the same label text each time. Drawing should create no per-frame garbage and repeat no work whose result never changes. The output must stay pixel-identical.

Each call to onDraw builds a new Path for the covering rectangle. It then fetches R.string.battery from the resources and runs textPaint.measureText on it to centre the label. onDraw is the hot path of a view: it runs on every invalidate, including each setProgress call, and on any redraw the system triggers. Allocating inside onDraw adds garbage-collector pressure on the UI thread. The string lookup and measurement also give the same answer every time, because the label text, the paint's text size and the outer bitmap's width are all fixed once init has run.

My plan is to keep one Path as a final field and call reset() on it at the start of each frame before rebuilding the four points. reset() clears both the contour and the earlier offset, so the later offset(LEFT_PADDING, TOP_PADDING) moves the fresh points exactly as before. For the label, I store the string and its x position in fields the first time they are needed. I could compute them at the end of init instead, but lazy setup keeps all the label logic in one place next to drawText, and a null check costs nothing next to a text measurement. The x expression stays the same, including the integer division of outerBitmap.getWidth()/2, so the label does not move.

The result has to stay exactly the same. With an inner bitmap 100 px tall and progress 40, topY is 60 before and after, and the rectangle still covers y 15..75 once offset. With a 100 px outer image and 40 px of text, labelX is 50 - 20 + 23 = 53 on the first frame. Later frames reuse that 53 and skip the measurement. labelY is a cheap addition and stays per frame, still without the top padding. setProgress keeps its behaviour of storing the value and calling invalidate, so the caller that passes the battery level gets the same drawing.

One edge case is a configuration or locale change. That probably recreates the activity and therefore the view, so a cached label does not go stale within one view's lifetime. A test should check that drawing twice with different progress values gives the same pixels as a fresh view drawn at each value.

@@ -24,6 +24,10 @@
 public class SystemBattleView extends View{
 	private Bitmap innerBitmap,outerBitmap;
 	private Paint innerPaint,outerPaint,textPaint;
+	// Reused on every frame so that onDraw allocates nothing.
+	private final Path wavePath = new Path();
+	private String labelText;
+	private float labelX;
 	private int progress;
 	private static final int LEFT_PADDING = 20;
 	private static final int TOP_PADDING = 15;
@@ -75,7 +79,7 @@
 		// With height 100 and progress 40, topY is 60, so the top 60 px are covered. After the
 		// offset, the rectangle spans y 15..75.
 		float topY = height*(100-progress)/100;
-		Path wavePath = new Path();
+		wavePath.reset();
 		wavePath.moveTo(0, 0);
 		wavePath.lineTo(0, topY);
 		wavePath.lineTo(width, topY);
@@ -85,14 +89,17 @@
 		canvas.drawBitmap(innerBitmap, LEFT_PADDING, TOP_PADDING, innerPaint);
 		canvas.drawPath(wavePath, innerPaint);
 		canvas.drawBitmap(outerBitmap, LEFT_PADDING, TOP_PADDING, outerPaint);
-		String info = getResources().getString(R.string.battery );
-		// Centres the label on the outer image and then shifts it 23 px right: a 100 px image and
-		// 40 px text give 50 - 20 + 23 = 53.
-		float labelX = outerBitmap.getWidth()/2 - textPaint.measureText(info)/2 + 23;
+		if (labelText == null) {
+			// The text, text size and outer image never change, so look up and measure once.
+			labelText = getResources().getString(R.string.battery );
+			// Centres the label on the outer image and then shifts it 23 px right: a 100 px image and
+			// 40 px text give 50 - 20 + 23 = 53.
+			labelX = outerBitmap.getWidth()/2 - textPaint.measureText(labelText)/2 + 23;
+		}
 		// The baseline is 40 px below the image height and, unlike the images, does not add the
 		// top padding.
 		int labelY = outerBitmap.getHeight() + 40;
-		canvas.drawText(info, labelX, labelY, textPaint);
+		canvas.drawText(labelText, labelX, labelY, textPaint);
 		super.onDraw(canvas);
 	}
 }
